The tab row has no notion of the panel's width. Every visible tab is laid out left to right from the first tab's offset, and up to MAX_CARDS tabs are allowed. Once the labels add up to more than the panel is wide, the last tabs are drawn past the right edge and cut off, and the mouse cannot select them. They can only be reached by calling the control from code.

When the tabs do not fit, the row should scroll so that the selected tab is always fully visible. Arrow buttons in the row should let the user step to the cards that are out of view. Panels whose tabs already fit must look and behave exactly as they do now.

The control works out where each tab goes in SetTabs. It starts m_iNextTabOffset at FIRST_TAB and, for every card that is not hidden, sets m_iWidth to the label's string width plus two TAB_SLOPE, sets m_iOffset to the running offset, and advances the offset by the width plus TAB_SPACE. Nothing in that loop looks at size(). The panel's width only enters in MakeCard, where it shapes the body rectangle of the selected card. paint then draws every non-hidden tab at whatever offset it got, and onCard tests every non-hidden tab's polygon. A tab that starts beyond the panel's right edge is clipped away when drawn, and clicks can never land on it.

Here is a concrete case. Take four cards whose labels are 40 pixels wide, so each tab is 52 wide. The offsets are 10, 72, 134 and 196, and the tabs end at 62, 124, 186 and 248. On a panel 201 pixels wide the fourth tab starts at 196 and is cut off after five pixels. Today the only ways to reach that card are a click on its five visible pixels, showCard, showNextCard or showPrevCard. The application does drive the control through those calls, but a user with only the mouse has just those five pixels to hit.

I want the row to scroll. The simplest model I can see keeps everything else untouched. SetTabs still computes the same unscrolled offsets. Once it knows where the last visible tab ends (m_iNextTabOffset minus TAB_SPACE), it compares that with the usable width, size().width minus 1, which is the same pixel MakeCard holds back for the outline. If everything fits, nothing else happens and the offsets stay exactly as they are today. If it does not fit, two arrow buttons of SCROLL_BUTTON pixels each are reserved at the right end of the row. The tab area then ends at m_iTabLimit, which is the usable width minus the two buttons, and every visible offset is shifted left by a computed amount.

The scroll position is held as a card index, m_iFirstTab. I chose an index over a pixel amount because tab widths change with the font on every paint, and an index stays meaningful when that happens. A small helper, scrollShift, turns the index into pixels. It finds the first non-hidden card at or after m_iFirstTab and returns its unscrolled offset minus FIRST_TAB, so that card lands exactly where the first tab lands today. Because the index can point at a hidden card, the helper steps over hidden ones. If no visible card follows, the shift is 0.

The selected tab must always be on screen. MakeCard attaches the panel body to the selected card's polygon, and the body outline would look wrong under a missing tab. So when scrolling is on and the selected card is not hidden, SetTabs first pulls m_iFirstTab back to the selected index if it lies beyond it. It then advances m_iFirstTab while the selected tab's right end, after the shift, still passes m_iTabLimit. The loop stops at the selected index itself, so a single tab wider than the area cannot drive the index past it. The selected card can be hidden when hideCard found no visible card to move to and a card was added afterwards. In that case the adjustment is skipped and the current index is used as it is.

Back to the example, on the 201 pixel panel: the usable width is 200, so with SCROLL_BUTTON at 14 the limit is 172. With card 0 selected the shift is 0, and tabs 0 and 1 are fully shown. Tab 2 ends at 186, past 172, so it is not drawn. The right arrow is marked active because the row ends at 248. With card 3 selected, the index moves from 0 to 1 (shift 62, tab 3 would end at 186, still too far) and then to 2 (shift 124, tab 3 ends at 124). Card 2 is then at 10 and card 3 at 72, while cards 0 and 1 sit at negative offsets. The left arrow is active and the right one is not.

A tab that sits only partly inside the tab area is not drawn at all. Drawing half a bevelled tab under the arrows would need clipping for little gain, and skipping it keeps the arrows clear. The test lives in tabShown. It is false for hidden cards. When the row is not scrolling it is simply true, so the present behaviour is kept literally even before the panel has a size. When scrolling it requires the offset to be at least FIRST_TAB and the right end to be at most m_iTabLimit. paint wraps the fill, outline and label drawing in this test. The container show and hide logic stays outside it, so the selected card's container is still shown even if its tab somehow could not be placed.

What the arrows do is a choice. They could move the row by one tab without touching the selection, but then the selected tab could scroll away, and paint would have to draw a body with no tab above it. Instead they call the existing showPrevCard and showNextCard. The selection steps to the neighbouring visible card, the parent gets its usual action event, and SetTabs scrolls that card into view on the next paint. This reuses the methods the application already calls and keeps the rule that the selected tab is always shown. The arrow glyph is drawn in the foreground color when there is more to see on that side, and in the background color otherwise.

mouseDown checks the arrows before the tabs. It calls SetTabs so that m_bScrolling and m_iTabLimit are current, then asks onScrollButton. That returns -1 for the left button, 1 for the right, and 0 elsewhere, including y at or below m_iTabHeight and x beyond the right button. The buttons occupy rows 0 to m_iTabHeight-1 to the right of m_iTabLimit, where no shown tab and no part of the selected card's polygon reaches, so the two checks cannot both match.

onCard has to skip tabs that are scrolled out, not only hidden ones. Their polygons now lie at negative or far-right coordinates and could otherwise catch clicks or mouse-over events. I make it call SetTabs first and test tabShown before MakeCard. mouseMove goes through onCard, so the parent gets focus notifications only for tabs that are actually on screen. setLabelColor also returns early when the tab is not shown, after storing the new color. There is nothing on screen to repaint, and paint uses the stored color once the tab scrolls back. Hidden or scrolled-out tabs still update m_labelColor, so a caller that reads the color straight back gets what it set.

Some edge cases. Before the panel is laid out, size().width is 0, so the usable width is -1. The scrolling test requires a positive width, and that keeps the control in its old unscrolled state. When scrolling is off, m_iFirstTab is reset to 0, so widening the window brings back the plain layout. Hidden cards are left out of the shift, just as SetTabs already leaves their offsets alone, so their stale offsets never accumulate repeated shifts. They are never drawn or hit-tested anyway. When scrolling is on there is always at least one visible card, because with none the row would end at 0, so reading m_tabCards at m_iSelectedCard is safe there.

Comments that become false need fixing: the class description, the onCard note that only hidden cards must be skipped, and the SetTabs header, which must now mention the scrolling. The constructor also initialises the new state explicitly, in the style of the other fields.

A test should pin down a few things. With all tabs fitting, offsets and hit results must be unchanged. On a narrow panel, selecting the last card by name must give it offset ≥ FIRST_TAB and a right end ≤ m_iTabLimit. A click inside the right arrow must advance the selection as showNextCard does. onCard must return -1 at the old on-screen position of a tab that has scrolled out.

@@ -12,7 +12,8 @@
 /**
  * A Panel that draws a row of tabs along its top edge and shows one card's Container at a time
  * below them. There is no layout manager, so each Container is only moved to the inset corner and
- * keeps its own size.
+ * keeps its own size. When the tabs are wider than the panel, two arrow buttons at the right end
+ * of the row step the selection, and the row scrolls to keep the selected tab in view.
  */
 public class TabControl extends Panel
 {
@@ -28,6 +29,9 @@
 	// The space before the first tab starts
 	static final int FIRST_TAB = 10;
 
+	// The width of each of the two scroll arrow buttons shown when the tabs overflow
+	static final int SCROLL_BUTTON = 14;
+
 	// The highest number of pages we'll allow ourselves to have, for simplicity:
 	public static final int MAX_CARDS = 10; 		
 
@@ -66,6 +70,9 @@
 			m_tabCards[iCard].m_labelColor=color;
 			// repaint the tab region:
 			Polygon poly = MakeCard(iCard);
+			// A tab scrolled out of the row is not on screen; paint uses the new color once it
+			// scrolls back.
+			if(!tabShown(iCard))return;
 			Graphics gr = getGraphics();
 			// Before the panel is displayed there is nothing to draw on; paint uses the new color.
 			if(gr==null)return;
@@ -147,6 +154,8 @@
 		m_background = Color.white;
 		m_iSelectedCard = 0;	// Default card selected
 		m_iMouseCard = -1;
+		m_iFirstTab = 0;		// Not scrolled
+		m_bScrolling = false;
 		setLayout(null);
 	}
 
@@ -256,6 +265,12 @@
 		// from them.
 		SetTabs();
 		Polygon poly;
+		// The arrow buttons sit right of m_iTabLimit, where no shown tab reaches.
+		if(m_bScrolling)
+		{
+			paintScrollButton(gr, m_iTabLimit+1, -1, m_bMoreLeft);
+			paintScrollButton(gr, m_iTabLimit+1+SCROLL_BUTTON, 1, m_bMoreRight);
+		}
 		for(int i=0;i<m_iNumCards;i++)
 		{
 			TabCard tabCard =  m_tabCards[i];
@@ -269,26 +284,31 @@
 				container.hide();
 				continue;
 			}
-			// If this is the currently selected tab, draw the background in the
-			// 'pushed' color.
-			if(selected(i))
-			{
-				gr.setColor(m_background);
-			}else{
-				gr.setColor(m_background.darker());
-			}
-
-			// Fill the polygon for this tab
-			gr.fillPolygon(poly);
-			gr.setColor(getForeground());
-			gr.drawPolygon(poly);
-			// Draw the label text for this tab
-			gr.setColor(tabCard.m_labelColor);
-			// The text starts two LABEL_SPACE in from the tab's lower left corner, with its
-			// baseline LABEL_SPACE above the tab's bottom.
-			gr.drawString(tabCard.m_labelString,
-							poly.xpoints[3]+LABEL_SPACE+LABEL_SPACE,
-							poly.ypoints[0]-LABEL_SPACE);
+			// A tab scrolled out of the row is not drawn, but its container still follows the
+			// selection below.
+			if(tabShown(i))
+			{
+				// If this is the currently selected tab, draw the background in the
+				// 'pushed' color.
+				if(selected(i))
+				{
+					gr.setColor(m_background);
+				}else{
+					gr.setColor(m_background.darker());
+				}
+
+				// Fill the polygon for this tab
+				gr.fillPolygon(poly);
+				gr.setColor(getForeground());
+				gr.drawPolygon(poly);
+				// Draw the label text for this tab
+				gr.setColor(tabCard.m_labelColor);
+				// The text starts two LABEL_SPACE in from the tab's lower left corner, with its
+				// baseline LABEL_SPACE above the tab's bottom.
+				gr.drawString(tabCard.m_labelString,
+								poly.xpoints[3]+LABEL_SPACE+LABEL_SPACE,
+								poly.ypoints[0]-LABEL_SPACE);
+			}
 
 			// Show the active panel and hide the others
 			if(selected(i))
@@ -310,6 +330,20 @@
 	// switch to it.
 	public boolean mouseDown(Event event, int x, int y)
 	{
+		// The scroll arrows step the selection one visible card to either side; the row then
+		// scrolls to keep the new selection in view.
+		SetTabs();
+		int iScroll = onScrollButton(x,y);
+		if(iScroll<0)
+		{
+			showPrevCard();
+			return true;
+		}
+		if(iScroll>0)
+		{
+			showNextCard();
+			return true;
+		}
 		// Determine which card we're in and switch to it
 		// This routine doesn't crash if x,y isn't in any of
 		// the cards.
@@ -375,15 +409,78 @@
 	// Utility to return the card that the passed coordinates are inside, or -1
 	int onCard(int x, int y)
 	{
-		// The first match wins. SetTabs gives hidden cards no new offset, so they must be skipped
-		// here.
+		// The first match wins. SetTabs gives hidden cards no new offset, and moves scrolled-out
+		// tabs off the row, so both must be skipped here.
+		SetTabs();
 		for(int i=0;i<m_iNumCards;i++)
 		{
-			// Only test non-hidden tabs
-			if(!m_tabCards[i].hidden && MakeCard(i).inside(x,y))
+			// Only test tabs that are on screen
+			if(tabShown(i) && MakeCard(i).inside(x,y))
 				return i;
 		}
 		return -1;
+	}
+
+	// Whether the tab of iCard is drawn and can be clicked. Without scrolling every
+	// non-hidden tab is; with scrolling only those lying wholly between FIRST_TAB and
+	// m_iTabLimit are. Call SetTabs first.
+	boolean tabShown(int iCard)
+	{
+		TabCard tabCard = m_tabCards[iCard];
+		if(tabCard.hidden)return false;
+		if(!m_bScrolling)return true;
+		return tabCard.m_iOffset >= FIRST_TAB &&
+			tabCard.m_iOffset + tabCard.m_iWidth <= m_iTabLimit;
+	}
+
+	// Returns -1 if x,y is on the left scroll button, 1 if on the right one, or 0 if
+	// on neither or the tabs are not scrolling. Call SetTabs first.
+	int onScrollButton(int x, int y)
+	{
+		if(!m_bScrolling || y<0 || y>=m_iTabHeight)return 0;
+		if(x<=m_iTabLimit || x>m_iTabLimit+SCROLL_BUTTON+SCROLL_BUTTON)return 0;
+		if(x<=m_iTabLimit+SCROLL_BUTTON)return -1;
+		return 1;
+	}
+
+	// Draws one scroll button with its left edge at x. iDir is -1 for the left arrow and
+	// 1 for the right one. The arrow is drawn in the background color when there is
+	// nothing more to scroll to on that side.
+	void paintScrollButton(Graphics gr, int x, int iDir, boolean bActive)
+	{
+		int iMidX = x + SCROLL_BUTTON/2;
+		int iMidY = m_iTabHeight/2;
+		int iHalf = SCROLL_BUTTON/4;
+		Polygon arrow = new Polygon();
+
+		gr.setColor(m_background.darker());
+		gr.fillRect(x, 0, SCROLL_BUTTON-1, m_iTabHeight-1);
+		gr.setColor(getForeground());
+		gr.drawRect(x, 0, SCROLL_BUTTON-1, m_iTabHeight-1);
+
+		// The tip points in iDir, the base lies on the other side of the middle
+		arrow.addPoint(iMidX + iDir*iHalf, iMidY);
+		arrow.addPoint(iMidX - iDir*iHalf, iMidY - iHalf);
+		arrow.addPoint(iMidX - iDir*iHalf, iMidY + iHalf);
+		if(bActive)
+		{
+			gr.setColor(getForeground());
+		}else{
+			gr.setColor(m_background);
+		}
+		gr.fillPolygon(arrow);
+	}
+
+	// The distance the row moves left so that the first visible card at or after iFirst
+	// starts at FIRST_TAB, or 0 if there is none. Reads the unscrolled offsets.
+	private int scrollShift(int iFirst)
+	{
+		for(int i=iFirst;i<m_iNumCards;i++)
+		{
+			if(!m_tabCards[i].hidden)
+				return m_tabCards[i].m_iOffset - FIRST_TAB;
+		}
+		return 0;
 	}
 
 	// Make the given card the selected one, unhiding it if necessary, and
@@ -424,9 +521,13 @@
 	// the length of the text in the tab. Skips tabs that are hidden. Note: it
 	// would be nice to optimize this so that it didn't have to recalculate the
 	// offsets for every single tab on every single paint.
+	// When the tabs are wider than the panel, room is kept for the scroll buttons and
+	// the offsets are shifted left so that the selected tab lies wholly in the row.
 	void SetTabs()
 	{
 		FontMetrics fmetrics = getFontMetrics(getFont());
+		// The row may use the whole width, less the pixel MakeCard holds back for the outline
+		int iRowWidth = size().width - 1;
 
 		m_iNextTabOffset = FIRST_TAB;
 		m_iTabHeight = fmetrics.getHeight() + TAB_SLOPE;
@@ -446,6 +547,42 @@
 				m_iNextTabOffset += tabCard.m_iWidth + TAB_SPACE;
 			}
 		}
+
+		// The last tab ends TAB_SPACE before the next offset. Before the panel has a size
+		// there is nothing to scroll.
+		m_bScrolling = iRowWidth > 0 && m_iNextTabOffset - TAB_SPACE > iRowWidth;
+		m_bMoreLeft = false;
+		m_bMoreRight = false;
+		if(!m_bScrolling)
+		{
+			m_iTabLimit = iRowWidth;
+			m_iFirstTab = 0;
+			return;
+		}
+		m_iTabLimit = iRowWidth - SCROLL_BUTTON - SCROLL_BUTTON;
+
+		// Keep the selected tab in the row: never start after it, and move the start right
+		// until its right end fits, but not past the selected card itself.
+		TabCard selCard = m_tabCards[m_iSelectedCard];
+		if(!selCard.hidden)
+		{
+			if(m_iSelectedCard < m_iFirstTab)
+				m_iFirstTab = m_iSelectedCard;
+			while(m_iFirstTab < m_iSelectedCard &&
+				selCard.m_iOffset + selCard.m_iWidth - scrollShift(m_iFirstTab) > m_iTabLimit)
+			{
+				m_iFirstTab++;
+			}
+		}
+
+		int iShift = scrollShift(m_iFirstTab);
+		for(int i=0;i<m_iNumCards;i++)
+		{
+			if(!m_tabCards[i].hidden)
+				m_tabCards[i].m_iOffset -= iShift;
+		}
+		m_bMoreLeft = iShift > 0;
+		m_bMoreRight = m_iNextTabOffset - TAB_SPACE - iShift > m_iTabLimit;
 	}
 
 	// Creates the polygon of the tab and the card for this pane.
@@ -499,4 +636,17 @@
 
 	// Holds the index of the last card we were over
 	int m_iMouseCard;
+
+	// Index of the card the scrolled row starts at (the first visible card at or after it)
+	int m_iFirstTab;
+
+	// Whether the tabs overflow the panel and the scroll buttons are shown
+	boolean m_bScrolling;
+
+	// The rightmost x a shown tab may reach; the scroll buttons lie beyond it
+	int m_iTabLimit;
+
+	// Whether tabs lie out of view to the left or right of the row
+	boolean m_bMoreLeft;
+	boolean m_bMoreRight;
 }
